Callers that start a log off cannot learn when it has finished or whether it worked. This hurts most on the silent path. When an account is cancelled, the screen runs the log off without a dialog and gets no signal to close itself or show what went wrong. The dialog path has the same gap for any screen that wants to react afterwards. Callers should be able to optionally register to be told, on the main thread, that the log off has ended and whether it succeeded. Existing one-argument calls must behave exactly as today.

Today both public entry points go through startLogoff. It optionally shows a LoadingDialog, builds an Observable from LogoffTask on the IO scheduler, observes it on the main thread, and subscribes with LogoffSuccessConsumer, LogoffErrorConsumer and LogoffCompleteAction. The outcome goes only to those three package classes, two of which receive the dialog and nothing else. The caller hands over its Activity and gets nothing back. Whoever calls logoffSilently, as the account cancel screen does, cannot tell whether the log off ended or failed. There is no dialog to watch either.

I want an optional listener with a single method that takes a boolean for success. It goes into two new overloads, logoff(Activity, listener) and logoffSilently(Activity, listener). The existing one-argument methods stay and pass null. Every current caller therefore compiles and behaves as before. startLogoff gains the listener parameter, declared final because anonymous classes capture it.

I could pass the listener into LogoffErrorConsumer and LogoffCompleteAction, but those classes live elsewhere and their constructors take only the dialog. Changing them would reach beyond this entry-point class. I could also keep the built Observable in a local variable and add hooks only when a listener exists. The element type comes from LogoffTask, though, and I would rather not pin it down here. So I hang doOnError and doOnComplete on the chain after observeOn and before subscribe. Both are typed independently of the item type: a Consumer of Throwable and an Action. Placed after observeOn, they run on the main thread, immediately before the existing error or completion callback. A small notifyFinished helper does the null check, so the silent and dialog paths share one code path.

Since the hooks run before the subscriber's callbacks, the listener hears the outcome while the dialog, if any, is still showing. LogoffErrorConsumer or LogoffCompleteAction then dismisses it, probably as they do now. I describe that ordering in the interface comment so a listener that finishes its activity knows the dismissal still follows. LogoffTask emits no items, so exactly one of the two hooks fires. The listener is told once, with true on completion or false on error. One edge case remains. If a listener throws from the completion hook, RxJava turns that into an error for the subscriber, and the error hook does not run again for the same subscription, so the listener is not told twice. I leave that as the library's normal behaviour and do not swallow the exception.

Two examples. Take logoffSilently(activity). Today no dialog appears, LogoffTask runs, and the outcome reaches only the package callbacks. Afterwards the listener is null, notifyFinished does nothing, and the result is identical. Now take logoffSilently(activity, listener) where LogoffTask completes normally. No dialog is created, doOnComplete calls onLogoffFinished(true) on the main thread, and then LogoffCompleteAction runs with a null dialog as before. If LogoffTask signals an error, onLogoffFinished(false) runs first and LogoffErrorConsumer follows.

Other changes go with this. The header comment says "Both public methods", which is no longer true, so it has to describe four entry points and the optional listener. The two functional interfaces need imports from io.reactivex.functions. The file already depends on RxJava, so this adds no new library. The inline comment about LogoffTask emitting no items stays accurate.

A test should swap RxSchedulers for trampoline schedulers, if that is possible, and drive the chain to completion and to error. It should check that the listener gets true exactly once on completion and false exactly once on error. It should also check that the listener is called before the completion or error callback, and that a null listener changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Entry points for logging off. Both public methods run LogoffTask on the IO scheduler and deliver
- * its outcome on the main thread; they differ only in whether a loading dialog is shown. The same
+ * Entry points for logging off. Every public method runs LogoffTask on the IO scheduler and delivers
+ * its outcome on the main thread; they differ in whether a loading dialog is shown and whether an
+ * optional OnLogoffFinishedListener is told how the log off ended. The same
  * dialog, or null, is handed to both the error and the completion callbacks, so either can dismiss
  * it. WebView cookie clearing also lives here, and LogoffTask reaches it through clearCookies.
  */
@@ -18,6 +19,8 @@
 import com.kwai.sogame.combus.ui.LoadingDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class LogoffHelper {
 
@@ -25,15 +28,32 @@
         clearWebViewCookies();
     }
 
+    /**
+     * Told once, on the main thread, how a log off ended. It runs just before the dialog, if any,
+     * is dismissed by the regular error or completion callback.
+     */
+    public interface OnLogoffFinishedListener {
+        void onLogoffFinished(boolean success);
+    }
+
     public static void logoff(Activity context) {
-        startLogoff(context, true);
+        startLogoff(context, true, null);
+    }
+
+    public static void logoff(Activity context, OnLogoffFinishedListener listener) {
+        startLogoff(context, true, listener);
     }
 
     public static void logoffSilently(Activity context) {
-        startLogoff(context, false);
+        startLogoff(context, false, null);
     }
 
-    private static void startLogoff(Activity context, boolean showMaskLoading) {
+    public static void logoffSilently(Activity context, OnLogoffFinishedListener listener) {
+        startLogoff(context, false, listener);
+    }
+
+    private static void startLogoff(Activity context, boolean showMaskLoading,
+                                    final OnLogoffFinishedListener listener) {
         // Created on the calling thread before subscribing; it is null in silent mode, and both
         // callbacks check for that.
         LoadingDialog dialog = showMaskLoading ? LoadingDialog.showWithMessage(context, context.getResources()
@@ -43,7 +63,25 @@
                 .create(new LogoffTask())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        notifyFinished(listener, false);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        notifyFinished(listener, true);
+                    }
+                })
                 .subscribe(new LogoffSuccessConsumer(), new LogoffErrorConsumer(dialog), new LogoffCompleteAction(dialog));
+    }
+
+    private static void notifyFinished(OnLogoffFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLogoffFinished(success);
+        }
     }
 
     private static void clearWebViewCookies() {
